The shared test base can make a striped JPEG whose comment promises that any move or change of its pixels shows, but it gives the tests no way to see that. A test that wants to know whether a screen altered or shifted a photo has to decode and compare bitmaps itself. Tests need a shared way to say how much two image files differ, without counting JPEG noise as a change.

The base class resets the app's global state before each test and offers helpers: `idle`, `nextStarted`, `handleImage` and `photo`. `photo` fills a bitmap with a skin-like colour, draws dark vertical stripes 6 pixels wide every 12 pixels, and saves the result as a JPEG at quality 100. Its comment says the stripes exist "so that any move or change of its pixels shows". The other half of that promise is missing: nothing reads an image back or compares two of them. Some tests work with an original and a changed photo side by side, for example `Fat_1700000000000.jpg` and `Fat_1700000000000_Changed.jpg`. Any of them that wants to assert that pixels moved or stayed put would have to decode the files and loop over them by hand, and probably each would do it a little differently.

I want two small helpers next to `photo`. The first, `decode`, reads a file with `BitmapFactory.decodeFile` and fails the test with an `AssertionError` naming the file if it is not an image. Without that check a missing or broken output file turns into a null pointer deep inside a comparison. The second, `differingPixels(first, second, tolerance)`, decodes both files and counts the pixels where the red, green or blue channel differs by more than `tolerance`. I use a tolerance rather than exact equality because both images pass through JPEG. Even at quality 100, a photo the app re-encodes after reading will not match byte for byte, while the stripes move pixels by far more than a few levels. Returning a count rather than a boolean lets a test say "unchanged" (zero) or "changed a lot" (above some floor) with the same call. It also makes failure messages show how far off a result was.

Images of different sizes cannot be compared pixel by pixel. Returning a sentinel such as -1 would invite tests to compare it against zero by mistake, so the helper throws an `AssertionError` that gives both sizes. Alpha is ignored, because JPEGs carry none. For speed on a 600 by 500 photo, I read each bitmap once with `getPixels` into an array rather than calling `getPixel` 300,000 times per image. `BitmapFactory` is the only new import. Everything else comes from `Bitmap` and `Color`, which the file already uses.

As an example, take the 40 by 50 photo from `photo` and compare the file with itself at tolerance 8. Both decodes give the same pixels, so the result is 0. Now compare it with a copy shifted one pixel to the right. Every column at a stripe edge (x = 6, 12, 18 and so on) swaps between the light and dark colour, which differ by well over 100 in the red and green channels. Those columns count in every row, giving a result in the hundreds. Today neither question can be asked without writing the loop inside the test.

Nothing that exists now changes. `photo`, `handleImage`, `nextStarted`, `idle` and `resetState` keep their signatures and behaviour, so every current subclass compiles and runs as before. A test that uses the helper should pin down both directions: zero for a file compared with itself, and a clearly nonzero count for a photo the app has changed.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -78,4 +79,33 @@
 		out.close();
 		return file;
 	}
+
+	/** The image read back from its file, failing the test if it is not one. */
+	static Bitmap decode(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null)
+			throw new AssertionError("Not an image: " + file);
+		return bitmap;
+	}
+
+	/**
+	 * How many pixels of the two images differ by more than the tolerance in any colour channel,
+	 * so that JPEG noise does not count as a change. Images of different sizes fail the test.
+	 */
+	static int differingPixels(File first, File second, int tolerance) {
+		Bitmap a = decode(first), b = decode(second);
+		int width = a.getWidth(), height = a.getHeight();
+		if (width != b.getWidth() || height != b.getHeight())
+			throw new AssertionError("Sizes differ: " + width + "x" + height + " and " + b.getWidth() + "x" + b.getHeight());
+		int[] pa = new int[width * height], pb = new int[width * height];
+		a.getPixels(pa, 0, width, 0, 0, width, height);
+		b.getPixels(pb, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int i = 0; i < pa.length; i++)
+			if (Math.abs(Color.red(pa[i]) - Color.red(pb[i])) > tolerance
+					|| Math.abs(Color.green(pa[i]) - Color.green(pb[i])) > tolerance
+					|| Math.abs(Color.blue(pa[i]) - Color.blue(pb[i])) > tolerance)
+				count++;
+		return count;
+	}
 }
